The upload-and-publish screen repeats two pieces of logic. The block that recolours a row's progress fill is copied four times, once for each start and failure callback of the audio and lyric uploads. The block that picks file filters and opens the file manager is copied twice, once after the permission checks and once after permission is granted.

Any change to the filters, the picker launch or the tint rules has to be made in several places, and those copies can drift apart. Collapse each into one shared path. Behaviour should stay exactly as it is today.

The screen handles two uploads, audio and lyric, and each one reports through a ProgressRequestBody.UploadCallbacks listener. In both videoUploadListener and lrcUploadListener, the onStart and onError callbacks open with the same five steps. Each one casts the bar's progress drawable to LayerDrawable, casts the background layer to GradientDrawable, and casts the progress layer to ClipDrawable. Then, only when Build.VERSION.SDK_INT is at least 23, it unwraps the clip's inner drawable as a GradientDrawable and sets its colour. The four copies differ in only two things: the bar (binding.pbAudio or binding.pbLrc) and the colour (Color.parseColor("#638CFE") when an upload starts, Color.RED when it fails).

The second duplication is in file picking. showFileChoose ends by choosing filters: {"mp3", "wav", "m4a"} by default, or {"lrc", "txt"} when the request code is REQUEST_LRC. It then builds an Intent for FileManagerActivity, puts the filters under "filters", and calls startActivityForResult with the same request code. onPermissionGranted repeats those same lines, and its comment even says it mirrors the end of showFileChoose. So the rule that decides which extensions a request code gets lives in two places. If someone adds "flac" to the audio list in one place, audio picked right after a permission grant would quietly use the other list.

The cause is simple. Each callback and each entry point was written inline, and nothing pulled the shared part out. Neither duplication carries any state of its own. The tint depends only on the bar and the colour, and the picker depends only on the request code. That makes both easy to lift into private methods of the activity.

For the tint, I plan a private method that takes the ProgressBar and an int colour. Both binding.pbAudio and binding.pbLrc are used with getProgressDrawable and setProgress, so ProgressBar is the right parameter type. That needs a new import of android.widget.ProgressBar. Inside the method I keep the same casts in the same order, including the cast of the background layer to GradientDrawable, even though the result is never used afterwards. Dropping that cast looks tempting, but today a bar whose background layer is not a GradientDrawable throws a ClassCastException in these callbacks, and I don't want to change which layouts fail. The listener javadoc says that any other drawable makes these casts throw, and that stays true. The API 23 guard and its explanatory comment move into the helper unchanged.

For the picker, a second private method takes the request code, holds the filter choice and the Intent launch, and is called at the end of showFileChoose and from onPermissionGranted. I considered letting onPermissionGranted call showFileChoose itself. That would rerun the all-files-access check and the permission check. It would be redundant, and on API 30 and above it could bounce the user to the settings screen again if that access had been revoked in between. The current comment says onPermissionGranted deliberately skips the all-files check, so the shared method must contain only the part after the checks. I rewrite that comment so it no longer talks about mirroring duplicated lines, but it still explains why the check is skipped.

I also considered a single tint method keyed by a boolean "failed" flag instead of a colour. That hides the two literal colours behind a meaning, but the lyric onStart comment talks explicitly about resetting to the accent colour after a failure turned the fill red. Passing the colour keeps each call site readable: the start callbacks pass the #638CFE value and the error callbacks pass Color.RED, exactly as today.

The ordering inside the callbacks must not change. In the lyric onStart, the tint runs first, then currentLrcViewState becomes STATE_PROGRESS, then setLrcViewState runs. In both onError callbacks, the tint runs before the state becomes STATE_ERROR and the row is redrawn. The helper call sits where the inline block was, so that order holds. The comments in front of the error blocks stay, and they remain accurate: they describe a red fill and the error state, and that is still what happens.

Names that other code may use do not change. videoUploadListener and lrcUploadListener remain public fields with the same anonymous callback types. showFileChoose, onPermissionGranted and onPermissionDenied keep their signatures. The new methods are private. As far as I know, a test in the module obtains the activity instance from a host and casts it to UploadPublishActivity, and nothing in this refactor touches the type or its public surface. Because the helpers are private and called on the activity itself, there is no chance of a name clash that changes dispatch. I still chose names that are unlikely to collide with anything in BaseMvpActivity.

Here is an example with the picker. Tapping the lyric row calls showFileChoose(2). Assuming all-files access and the read permissions are already granted, the present lines build the filter array {"lrc", "txt"} and start FileManagerActivity for request code 2. If instead the permission is missing, requestPermission is called with request code 2, and after the grant onPermissionGranted(2) builds the same array from its own copy. With the new lines, both paths reach the shared method with 2 and get {"lrc", "txt"} from one definition. For request code 1, both paths give {"mp3", "wav", "m4a"}, as they do now.

Here is an example with the tint. A failing audio upload today calls videoUploadListener.onError. On a device at API 23 or above, that sets the pbAudio clip's gradient to Color.RED, then sets STATE_ERROR and redraws. Below API 23 it only performs the casts and then sets the state. With the new lines, onError calls the helper with binding.pbAudio and Color.RED, which does the same casts and the same guarded setColor, and then continues to the same state change. The lyric onStart with pbLrc and "#638CFE" works the same way.

A test should pin down two things. First, onPermissionGranted and a fully permitted showFileChoose launch FileManagerActivity with identical "filters" extras for REQUEST_AUDIO and REQUEST_LRC. Second, invoking onStart and then onError on each listener leaves the matching bar's progress fill at the accent colour and then at red, with the row in the error state. A Robolectric-style check on the started Intent's string array extra and on the GradientDrawable colour would cover both. No other part of the file needs to change: the state redraw methods, the upload-success handlers and the submit flow remain exactly as they are.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -408,6 +409,13 @@
             requestPermission(deniedPermission, "存储权限使用说明：", "为了您能够正常从手机端上传文件，我们需要获取您的手机存储权限", requestCode);
             return;
         }
+        startFilePicker(requestCode);
+    }
+
+    /**
+     * 打开文件管理器
+     */
+    private void startFilePicker(int requestCode) {
         // Audio extensions are the default; only REQUEST_LRC switches to lyric/text, so for
         // example code 2 gives the filters "lrc" and "txt".
         String[] fileTypes = {"mp3", "wav", "m4a"};
@@ -417,6 +425,21 @@
         Intent intent = new Intent(this, FileManagerActivity.class);
         intent.putExtra("filters", fileTypes);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置进度条前景色
+     */
+    private void setProgressFillColor(ProgressBar progressBar, int color) {
+        LayerDrawable pbLayerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        GradientDrawable pbBackgroundDrawable = (GradientDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.background);
+        ClipDrawable progressClipDrawable = (ClipDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.progress);
+        // ClipDrawable.getDrawable exists only from API 23, so on older devices the tint step
+        // is skipped and the bar keeps its current color.
+        if (Build.VERSION.SDK_INT >= 23) {
+            GradientDrawable gradientDrawable = (GradientDrawable) progressClipDrawable.getDrawable();
+            gradientDrawable.setColor(color);
+        }
     }
 
     /**
@@ -485,15 +508,7 @@
     public ProgressRequestBody.UploadCallbacks videoUploadListener = new ProgressRequestBody.UploadCallbacks() {
         @Override
         public void onStart() {
-            LayerDrawable pbLayerDrawable = (LayerDrawable) binding.pbAudio.getProgressDrawable();
-            GradientDrawable pbBackgroundDrawable = (GradientDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.background);
-            ClipDrawable progressClipDrawable = (ClipDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // ClipDrawable.getDrawable exists only from API 23, so on older devices the tint step
-            // is skipped and the bar keeps its current color.
-            if (Build.VERSION.SDK_INT >= 23) {
-                GradientDrawable gradientDrawable = (GradientDrawable) progressClipDrawable.getDrawable();
-                gradientDrawable.setColor(Color.parseColor("#638CFE"));
-            }
+            setProgressFillColor(binding.pbAudio, Color.parseColor("#638CFE"));
         }
 
         @Override
@@ -513,13 +528,7 @@
         public void onError() {
             // A failed upload turns the progress fill red and switches the row to the error state
             // with a retry option.
-            LayerDrawable pbLayerDrawable = (LayerDrawable) binding.pbAudio.getProgressDrawable();
-            GradientDrawable pbBackgroundDrawable = (GradientDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.background);
-            ClipDrawable progressClipDrawable = (ClipDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (Build.VERSION.SDK_INT >= 23) {
-                GradientDrawable gradientDrawable = (GradientDrawable) progressClipDrawable.getDrawable();
-                gradientDrawable.setColor(Color.RED);
-            }
+            setProgressFillColor(binding.pbAudio, Color.RED);
             currentAudioViewState = STATE_ERROR;
             setAudioViewSate();
         }
@@ -540,13 +549,7 @@
     public ProgressRequestBody.UploadCallbacks lrcUploadListener = new ProgressRequestBody.UploadCallbacks() {
         @Override
         public void onStart() {
-            LayerDrawable pbLayerDrawable = (LayerDrawable) binding.pbLrc.getProgressDrawable();
-            GradientDrawable pbBackgroundDrawable = (GradientDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.background);
-            ClipDrawable progressClipDrawable = (ClipDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (Build.VERSION.SDK_INT >= 23) {
-                GradientDrawable gradientDrawable = (GradientDrawable) progressClipDrawable.getDrawable();
-                gradientDrawable.setColor(Color.parseColor("#638CFE"));
-            }
+            setProgressFillColor(binding.pbLrc, Color.parseColor("#638CFE"));
             // The lyric row switches to uploading only when the upload begins, and the fill is
             // reset to the accent color in case a previous failure turned it red.
             currentLrcViewState = STATE_PROGRESS;
@@ -565,13 +568,7 @@
         @Override
         public void onError() {
             // Same red tint and error state as the audio row, here on pbLrc.
-            LayerDrawable pbLayerDrawable = (LayerDrawable) binding.pbLrc.getProgressDrawable();
-            GradientDrawable pbBackgroundDrawable = (GradientDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.background);
-            ClipDrawable progressClipDrawable = (ClipDrawable) pbLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (Build.VERSION.SDK_INT >= 23) {
-                GradientDrawable gradientDrawable = (GradientDrawable) progressClipDrawable.getDrawable();
-                gradientDrawable.setColor(Color.RED);
-            }
+            setProgressFillColor(binding.pbLrc, Color.RED);
             currentLrcViewState = STATE_ERROR;
             setLrcViewState();
         }
@@ -588,15 +585,9 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Mirrors the end of showFileChoose. It skips the all-files check, since the granted
-        // request code came from a call that already passed it.
-        String[] fileTypes = {"mp3", "wav", "m4a"};
-        if (requestCode == REQUEST_LRC) {
-            fileTypes = new String[]{"lrc", "txt"};
-        }
-        Intent intent = new Intent(this, FileManagerActivity.class);
-        intent.putExtra("filters", fileTypes);
-        startActivityForResult(intent, requestCode);
+        // Opens the same picker as the end of showFileChoose. It skips the all-files check, since
+        // the granted request code came from a call that already passed it.
+        startFilePicker(requestCode);
     }
 
     @Override
